A light-setting query tells the caller that both the call light and the media light are off whenever the headset's reply holds no usable state, for example when it only carries a refusal. The screen then probably shows a setting nobody chose. Such a query should reach the failure callback with error code -1 instead of delivering settings. A reply whose result item is empty should not break decoding either: a set command answered that way should count as not successful. Replies that do carry the state, and all other set replies, must give what they give today.

The weakness sits in how parseConfig treats absence. It creates a bean, fills in the call and media flags only when it meets an item of type 0x01 with length 4, and returns the bean whatever happened. The comment there says that an item of any other length leaves both flags false, and the one in the query's onSuccess says outright that an unrecognised reply yields an all-false bean. That bean goes to callback.onSuccess, so "the headset says both lights are off" and "the headset told me nothing" arrive as the same answer.

Take a query reply whose only item has type 0x03, length 1 and value 01. Under the present lines setSuccess(false) is called, the state branch never runs, and the caller receives onSuccess with both flags false. The success flag does not help, because a good reply that holds only the state item never touches it and so looks no different in that respect. Under the new lines the parser notices that no state item turned up, returns null for the query, and the caller gets onFailed(-1).

The opposite case has to stay put. A reply with type 0x01, length 4 and value 00 00 00 01 gives call on, because value[1] is 0, and media off, because value[3] is 1. That is true now and remains true, delivered through onSuccess. A headset that really has both lights off sends non-zero bytes at those two positions, and that too must still arrive as a successful all-false bean. So I cannot detect the problem by looking at the flags; I have to record whether the item was seen.

There is a second gap in the same callback. The 0x03 branch reads value[0] without looking at the length, whereas the 0x01 branch checks its length first. For an item of type 0x03 with length 0, and so presumably an empty value, that read throws an ArrayIndexOutOfBoundsException inside onSuccess, before the caller's callback is invoked. For a query this would defeat the new failure path as well, since the exception would come before the missing state is noticed. Requiring a length above zero closes it: setSuccess(length > 0 && value[0] == 0) gives false for the empty item and the same result as before for any other.

As for where to put the check, a second walk over the bytes just to look for the state item would repeat the type and length condition, and the two copies could drift apart. Recording it in the branch that already accepts the item keeps one definition of a usable state. The callback is an anonymous class, so the record has to be something effectively final that it can write to; a one-element boolean array does that without a new type.

Query and set share the parser but do not need the same thing from it. A set reply normally has no reason to carry the state, so demanding it there would turn good acknowledgements into failures. I therefore let the caller of parseConfig say whether the state is required: the query passes true, the set passes false and can never get null. A set reply with no result item keeps producing a bean whose success flag is false, which is already an honest answer.

The failure needs an error code, and ResultCallback.onFailed takes an int. I use -1 as a public constant, so that a caller who wants to tell this case from a transport failure can. Whether the transport layer also uses -1 still has to be checked; a clash would blur the distinction but would still be a failure. LightSettingModelImpl calls both methods with its own ResultCallback, so nothing has to change there to compile, though what it does in onFailed is worth a look.

Tests should pin down four query replies: state present, state present with both lights off, a result item only, and a type 0x01 item of the wrong length. The first two must end in onSuccess with the right flags, the last two in onFailed(-1) with onSuccess never called. For the set command, value 00 in the result item must give success, value 01 must not, and an empty result item must give an unsuccessful bean without an exception.

@@ -23,31 +23,50 @@
     private final static String TAG = "a";
 
     /**
-     * Returns a new object on every call; the class keeps no state besides the constant tag.
+     * Error code passed to onFailed when a query reply arrives but holds no usable call/media
+     * state.
+     */
+    public final static int ERROR_NO_LIGHT_STATE = -1;
+
+    /**
+     * Returns a new object on every call; the class keeps no state besides its constants.
      */
     public static LightSettingProtocol getInstance() {
         return new LightSettingProtocol();
     }
 
-    private LightSettingConfigBean parseConfig(byte[] bytes) {
+    /**
+     * Decodes a reply to either command.
+     *
+     * @param bytes         reply from the headset
+     * @param stateRequired whether the reply is useless without the call/media state
+     * @return the decoded bean, or null if the state is required but the reply does not hold it
+     */
+    private LightSettingConfigBean parseConfig(byte[] bytes, boolean stateRequired) {
         final LightSettingConfigBean bean = new LightSettingConfigBean();
+        final boolean[] stateFound = {false};
         // 从偏移2开始逐项解析返回的TLV数据
         ByteUtils2.parseTlv(bytes, 2, new AbstractEndCallback() {
             @Override
             public void onValue(byte type, int length, byte[] value) {
                 // A type 0x01 item of length 4 holds the call state at value[1] and the media
-                // state at value[3], where 0 means on. An item of any other length is ignored,
-                // leaving both flags false.
+                // state at value[3], where 0 means on. An item of any other length is ignored
+                // and does not count as a state.
                 if (type == 0x01 && length == 4) {
                     bean.setCallOpen(value[1] == 0);
                     bean.setMediaOpen(value[3] == 0);
+                    stateFound[0] = true;
                 }
                 if (type == 0x03) {
-                    // Type 0x03 carries the set result; a zero first byte means success.
-                    bean.setSuccess(value[0] == 0);
+                    // Type 0x03 carries the set result; a zero first byte means success. An
+                    // empty item confirms nothing, so it does not count as success.
+                    bean.setSuccess(length > 0 && value[0] == 0);
                 }
             }
         });
+        if (stateRequired && !stateFound[0]) {
+            return null;
+        }
         return bean;
     }
 
@@ -70,9 +89,14 @@
 
             @Override
             public void onSuccess(byte[] bytes) {
-                LightSettingConfigBean lightSettingConfigBean = parseConfig(bytes);
-                // parseConfig never returns null, so an unrecognised reply still yields an
-                // all-false bean.
+                LightSettingConfigBean lightSettingConfigBean = parseConfig(bytes, true);
+                // Without a state item the flags would read as "both off", which the headset
+                // never said, so the query fails instead.
+                if (lightSettingConfigBean == null) {
+                    LogUtils.logDebug(TAG, "getLightSettingConfig reply holds no light state");
+                    callback.onFailed(ERROR_NO_LIGHT_STATE);
+                    return;
+                }
                 callback.onSuccess(lightSettingConfigBean);
             }
         });
@@ -94,7 +118,8 @@
 
             @Override
             public void onSuccess(byte[] bytes) {
-                LightSettingConfigBean lightSettingConfigBean = parseConfig(bytes);
+                // A set reply only has to carry the result, so the state is not required here.
+                LightSettingConfigBean lightSettingConfigBean = parseConfig(bytes, false);
                 callback.onSuccess(lightSettingConfigBean);
             }
         });
